The user's preference row carries six flags for data that still needs a full download, and each flag is cleared through its own setter. The names do not agree: `setSyncGoals`, `setFoodLogSynced` and `setBandEnabled` all mean that a download is finished, while consumables need `setShouldSyncConsumables` with `false`. This is easy to get wrong, and a job that finishes several downloads must know every name. Let callers report one or several kinds of data as fully downloaded in one uniform way. The existing setters and stored flags must keep working as they do now.

The DAO keeps one flag per kind of downloaded data in `preferences_user`: `shouldSyncGoals`, `shouldSyncConsumables`, `shouldSyncFoodLog`, `shouldSyncWeight`, `shouldSyncWorkouts` and `shouldSyncBand`. Five of them have a setter that writes 0 for the given `userId`. The sixth, for consumables, takes a `shouldSync` argument and writes whatever the caller passes. All six serve the same event, the end of a full download, but only the separate comments on five of them say so. A caller has to find the right method among several unrelated updates on the same row.

The names make that search harder. `markWeightSynced` and `markWorkoutsSynced` say what they do. `setSyncGoals` can be read as asking for a goal sync, although it clears the flag. `setBandEnabled` is the worst case, because its name speaks of enabling the band while its query sets `shouldSyncBand` to 0. With `setShouldSyncConsumables`, the caller must remember that finished means `false`. A mistake in any of these compiles without complaint, because every setter takes a `userId` and the consumables setter accepts either boolean.

Renaming the setters would be the obvious cure, but it is not safe from here. `UserPreferencesDao` is a final class that extends this one and implements these setters under their present names, and other code probably calls them as well. For the same reason I cannot add another abstract method with its own `@Query`, since `UserPreferencesDao` would then lack an implementation and stop compiling. What I add therefore has to be concrete and has to rest on the setters that already exist.

I settle on a nested enum, `SyncKind`, with one constant for each of the six flags, and a concrete `markSynced(userId, kind)` that picks the matching setter. The call then names the data and the event, and the odd setter names matter in one place only. A string parameter holding the column name would be shorter to declare, but a misspelt name would only fail at run time, and Room does not bind a column name as a query parameter anyway. Nesting the enum also keeps its name from clashing with anything else in the package.

I write `markSynced` as an expression body with a declared `Unit` type and a `when` over the enum. Used as an expression, the `when` must be exhaustive, so a seventh constant without a branch is a compile error rather than a flag that silently stays set. An `else` branch would throw that protection away, so I leave it out. The setters all return `Unit`, so the branches agree in type and the function has no result for callers to interpret.

The comment on the workouts setter names `DataSyncWork`, and so does the one on the weight setter, so one job evidently finishes more than one kind of data. For that case I add an overload that takes a `Set<SyncKind>` and marks each member in turn. A set suits this better than a list, because marking the same kind twice has no meaning. An empty set runs no update at all, which is the right answer for a job that completed nothing. I give the parameter no default, because a forgotten argument must never mark everything as downloaded.

The overload does not run in a transaction, and its comment says so. If the coroutine is cancelled or an update throws after the first kind, the kinds already handled stay cleared and the rest keep their flags. That is the harmless direction: a flag left set at worst probably costs another download, whereas a flag cleared too early could hide missing data. I do not put Room's `@Transaction` on it, because the annotation only works through an overriding method in the implementing class, and I cannot rely on `UserPreferencesDao` to supply one.

Take user 42, whose band download has just finished. Today the caller must know to write `setBandEnabled(42)`, which sets `shouldSyncBand` to 0. With the new function, `markSynced(42, SyncKind.BAND)` reaches the same setter and leaves the same value. For consumables, the caller today writes `setShouldSyncConsumables(42, false)`, and passing `true` by mistake stores 1 and leaves the data waiting. `markSynced(42, SyncKind.CONSUMABLES)` always passes `false`, so that mistake is no longer possible on this path.

The queries stay exactly as they are, and so do the setter signatures, so existing callers and stored rows are unaffected. `setShouldSyncConsumables` also remains the way to ask for consumables again, which `markSynced` deliberately does not offer: no other setter here can write 1, so a general request function would work for one constant out of six. I extend the comments on the setters so that each one points to its constant, and the band comment states plainly that the method enables nothing. A user without a `preferences_user` row still gets an update that matches no rows.

A test should insert a row with all six flags set, call `markSynced` once for each constant on a fresh row, and check that only the matching column becomes 0. This is what catches two swapped branches, which the compiler accepts. A second test should pass `WEIGHT` and `WORKOUTS` together and check that the other four flags are still 1. A third should pass an empty set and find the row unchanged. It is also worth keeping a second user's row in the table, to confirm that the `userId` is passed through in every branch.

@@ -5,6 +5,9 @@
 
 /**
  * The two weight-prediction setters only clear a flag to 0, and nothing in this DAO sets those back to 1.
+ *
+ * The shouldSync flags tell which kinds of data still need a full download. Each has its own setter,
+ * and [markSynced] clears them by [SyncKind], one or several at a time.
  */
 @Dao
 abstract class WeightPredictionDao {
@@ -30,10 +33,12 @@
     @Query("UPDATE preferences_user set showAccomplishedWeightGoal = 0 where userId = :userId")
     abstract suspend fun hideAccomplishedWeightGoal(userId: Long)
 
-    // Marks the goal history as fully downloaded (GoalHistorySync, full sync).
+    // Marks the goal history as fully downloaded (GoalHistorySync, full sync); SyncKind.GOALS in markSynced.
     @Query("Update preferences_user set shouldSyncGoals = 0 where userId = :userId")
     abstract suspend fun setSyncGoals(userId: Long)
 
+    // False marks the consumables as fully downloaded (SyncKind.CONSUMABLES in markSynced),
+    // true asks for them again.
     @Query("Update preferences_user set shouldSyncConsumables = :shouldSync where userId = :userId")
     abstract suspend fun setShouldSyncConsumables(userId: Long, shouldSync: Boolean)
 
@@ -44,21 +49,45 @@
     @Query("UPDATE preferences_user set coffeeGoalInfo = :info where userId = :userId")
     abstract suspend fun updateCoffeeGoalInfo(userId: Long, info: com.pelbetro.persistence.model.GoalReachedInfo)
 
-    // Marks the food log as fully downloaded (FoodLogDownloadWork).
+    // Marks the food log as fully downloaded (FoodLogDownloadWork); SyncKind.FOOD_LOG in markSynced.
     @Query("Update preferences_user set shouldSyncFoodLog = 0 where userId = :userId")
     abstract suspend fun setFoodLogSynced(userId: Long)
 
-    // Marks the weight history as fully downloaded (DataSyncWork).
+    // Marks the weight history as fully downloaded (DataSyncWork); SyncKind.WEIGHT in markSynced.
     @Query("Update preferences_user set shouldSyncWeight = 0 where userId = :userId")
     abstract suspend fun markWeightSynced(userId: Long)
 
-    // Marks the workouts as fully downloaded (DataSyncWork, DeviceWorkoutDownloadWork).
+    // Marks the workouts as fully downloaded (DataSyncWork, DeviceWorkoutDownloadWork);
+    // SyncKind.WORKOUTS in markSynced.
     @Query("Update preferences_user set shouldSyncWorkouts = 0 where userId = :userId")
     abstract suspend fun markWorkoutsSynced(userId: Long)
 
-    // Marks the band history as fully downloaded (BandDownloadWork).
+    // Marks the band history as fully downloaded (BandDownloadWork); SyncKind.BAND in markSynced.
+    // Despite its name it enables nothing.
     @Query("Update preferences_user set shouldSyncBand = 0 where userId = :userId")
     abstract suspend fun setBandEnabled(userId: Long)
+
+    /**
+     * Marks one kind of data as fully downloaded. Call it only once the whole download is stored.
+     */
+    suspend fun markSynced(userId: Long, kind: SyncKind): Unit = when (kind) {
+        SyncKind.GOALS -> setSyncGoals(userId)
+        SyncKind.CONSUMABLES -> setShouldSyncConsumables(userId, false)
+        SyncKind.FOOD_LOG -> setFoodLogSynced(userId)
+        SyncKind.WEIGHT -> markWeightSynced(userId)
+        SyncKind.WORKOUTS -> markWorkoutsSynced(userId)
+        SyncKind.BAND -> setBandEnabled(userId)
+    }
+
+    /**
+     * Marks several kinds of data as fully downloaded. Each is an update of its own, not one
+     * transaction: if it stops part way, the kinds not reached keep their flag.
+     */
+    suspend fun markSynced(userId: Long, kinds: Set<SyncKind>) {
+        for (kind in kinds) {
+            markSynced(userId, kind)
+        }
+    }
 
     // Reads of the preferences_user row (UserPreferencesDao implements them)
     abstract suspend fun getPreferences(userId: Long): app.band.feature.UserPreferenceEntity?
@@ -93,5 +122,28 @@
      */
     suspend fun shouldShowWeightPredictionOnboarding(userId: Long) = getShowWeightPredictionOnboarding(userId) ?: true
 
+    /**
+     * The kinds of data with a full-download flag in preferences_user, each named with its column.
+     */
+    enum class SyncKind {
+        /** shouldSyncGoals */
+        GOALS,
+
+        /** shouldSyncConsumables */
+        CONSUMABLES,
+
+        /** shouldSyncFoodLog */
+        FOOD_LOG,
+
+        /** shouldSyncWeight */
+        WEIGHT,
+
+        /** shouldSyncWorkouts */
+        WORKOUTS,
+
+        /** shouldSyncBand */
+        BAND
+    }
+
     companion object
 }
